The upload and my-music tests claim more than they check. The upload test and the delete test both say the server renames the stored file, but they only wait for the new name to appear. A server that copied the file and left the original behind would still pass. The no-type upload test reads the first entry of the user's folder without checking that the folder exists or holds exactly one file. A missing folder fails as a bare NullPointerException instead of a clear message. The tests should confirm that each rename is a real rename that keeps the bytes, and that the stored uploads are exactly what was sent.

Three of the tests follow a file through the server's data directory. The mp3 upload test lists the user's folder, expects one file and later waits until a file named with a first_ prefix exists beside it. The delete test builds the path of the product's file from its Code, and after the delete it waits until a delete_ file exists. The no-type test reads the folder and takes the length of its first entry. The comments call these steps renames and say all the bytes arrive. The assertions back only part of that.

For the renames, each test checks only that the new name exists. Take the mp3 upload of 524288 bytes. If the save copied the upload to first_<name> and never removed the original, the folder would hold two files. The test would still pass, because the wait for the renamed file succeeds and nothing looks at the old name again. The delete test has the same gap: a delete_<code>.mp3 next to an untouched <code>.mp3 passes. That is a real weakness, since the rest of the app probably lists or serves files by their names. A leftover original is exactly the kind of bug these tests should catch.

For the listings, File.listFiles returns null when the folder is missing. In the no-type test, the expression that ends in listFiles()[0].length() would then throw a NullPointerException with no hint that the upload never made a folder. If a second file were there, [0] would be whichever one the file system lists first, and the 1024-byte check could pass or fail depending on order. The mp3 test already asserts a count of one, but it also dereferences the array without a null check.

I want one small private helper next to openMyMusic. It lists the user's upload folder and fails through assertNotNull with the user's name when the folder is absent. The mp3 test and the no-type test both call it, which removes the duplicated path string and gives the clear failure in both places. This needs the assertNotNull static import next to the other Assert imports. I considered putting a null check into each test inline. The helper is shorter, and it keeps the path "files/NgheNhacUngDung/Account/" + user in one place for the listings. The delete test still builds its own path, because it needs the exact file name from the Code.

In the mp3 test, right after the upload succeeds, I assert a count of one and also a length of 524288 for that file. The Size 0.5 in the product row comes from the app's own arithmetic, so the file on disk deserves its own check. After the wait for first_<name>, I wait until the original name no longer exists. I use a wait rather than a plain assertFalse so a server that copies and then deletes still passes. One that never deletes will probably fail when waitUntil gives up. Then I check that the renamed file still holds 524288 bytes, and that the folder again holds exactly one file. A fresh user should have nothing else there, as the existing comment already assumes.

In the no-type test, the final check becomes a count of one followed by a length of 1024 on that single file. For a correct server the outcome is the same as today: one file of 1024 bytes. A missing folder now fails with the assertion message instead of an NPE, and a stray second file fails on the count instead of depending on listing order.

In the delete test, the comment above the stored path says the file is stored as its Code plus .mp3, but nothing confirms that before the delete. If the product helper stored the file under another name, the later wait for delete_<code>.mp3 would time out. The message would point at the rename, not at setup. So before the sheet is opened I assert that stored exists and record its length. After the existing wait for the delete_ file, I wait until stored is gone and assert that the renamed file has the recorded length. I copy the length first instead of assuming a number, because I do not know what size the product helper writes.

The ordering matters. The length must be read before the delete click, since afterwards the original no longer exists and File.length would give 0. The gone-check has to come after the renamed-file wait. Otherwise it could pass in the instant between a delete and a later create. The comment above the delete click is updated to say that nothing stays under the old name and the bytes move along.

No existing assertion is dropped or loosened. The amount, product-row, notification, isFinishing and list checks all stay as they are, in the same order. Only the file-system checks get stricter. A correct server passes all of the new checks. A server that copies instead of renaming, truncates a stored file or leaves a second file in the folder now fails with a named wait or a count, size or missing-folder assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,10 @@
         TextView state = add.findViewById(R.id.tv2);
         App.waitUntil("upload", () -> add.getString(R.string.success).equals(App.text(state)));
         // The upload lands in the user's folder under dataDir, and a fresh user has exactly one
-        // file there.
-        File[] stored = new File(ServerProcess.dataDir(), "files/NgheNhacUngDung/Account/" + user).listFiles();
+        // file there, holding all 524288 bytes.
+        File[] stored = uploads(user);
         assertEquals(1, stored.length);
+        assertEquals(524288, stored[0].length());
         // After saving, the file is expected under the same name with a first_ prefix.
         String renamed = App.url("/NgheNhacUngDung/Account/" + user + "/first_" + stored[0].getName());
         // the save measures the uploaded file, which exists until the save renames it
@@ -102,6 +104,10 @@
         assertEquals("MP3", product.getString("Format"));
         assertEquals(user, product.getString("Usefor"));
         App.waitUntil("renamed file", () -> new File(stored[0].getParentFile(), "first_" + stored[0].getName()).exists());
+        // A rename leaves nothing under the old name, and the renamed file keeps every byte.
+        App.waitUntil("uploaded name gone", () -> !stored[0].exists());
+        assertEquals(524288, new File(stored[0].getParentFile(), "first_" + stored[0].getName()).length());
+        assertEquals(1, uploads(user).length);
         App.waitUntil("amount", () -> App.row("menu", "Category", "Nhạc trữ tình").optInt("Amount") == amount + 1);
         App.waitUntil("notification", () -> App.row("notifi", "User", user) != null);
         assertEquals("Bạn vừa đăng sản phẩm \"" + title + "\"", App.row("notifi", "User", user).getString("Title"));
@@ -182,8 +188,11 @@
         assertEquals("audio/*", ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         App.waitUntil("upload", () -> add.getString(R.string.success).equals(App.text(add.findViewById(R.id.tv2))));
-        // All 1024 bytes arrive even though no MIME type is known.
-        assertEquals(1024, new File(ServerProcess.dataDir(), "files/NgheNhacUngDung/Account/" + user).listFiles()[0].length());
+        // Exactly one file arrives in the fresh user's folder, with all 1024 bytes, even though no
+        // MIME type is known.
+        File[] stored = uploads(user);
+        assertEquals(1, stored.length);
+        assertEquals(1024, stored[0].length());
     }
 
     @Test
@@ -201,13 +210,19 @@
         App.waitUntil("row laid out", () -> list.getChildCount() == 1);
         // In a laid-out row the star image has a width above zero.
         assertTrue(list.getChildAt(0).findViewById(R.id.imagestar).getWidth() > 0);
+        // The file is there under its Code before the delete, so the rename below starts from it.
+        assertTrue("no stored file " + stored, stored.exists());
+        long size = stored.length();
         // Delete lowers the category Amount, removes the product row, renames the file with a
-        // delete_ prefix and restarts MyMusic.
+        // delete_ prefix (nothing stays under the old name, the bytes move along) and restarts
+        // MyMusic.
         openSheet(mine, list).findViewById(R.id.button_delete).performClick();
 
         App.waitUntil("amount", () -> App.row("menu", "Category", "Nhạc không lời").optInt("Amount") == amount - 1);
         App.waitUntil("product deleted", () -> App.row("product", "Code", code) == null);
         App.waitUntil("renamed file", () -> new File(stored.getParentFile(), "delete_" + code + ".mp3").exists());
+        App.waitUntil("stored name gone", () -> !stored.exists());
+        assertEquals(size, new File(stored.getParentFile(), "delete_" + code + ".mp3").length());
         assertTrue(mine.isFinishing());
         // MyMusic finishes and starts itself again, this time with no products.
         MyMusic again = App.started(mine, MyMusic.class);
@@ -253,6 +268,13 @@
         return mine;
     }
 
+    /** The files in the user's upload folder under dataDir; fails if the folder was never made. */
+    private static File[] uploads(String user) {
+        File[] files = new File(ServerProcess.dataDir(), "files/NgheNhacUngDung/Account/" + user).listFiles();
+        assertNotNull("no upload folder for " + user, files);
+        return files;
+    }
+
     /** The first row's menu icon opens BottomSheetmyMS; gives its view once it has read the accounts. */
     private static View openSheet(MyMusic mine, ListView list) {
         // getView builds row 0 on its own, so its menu icon can be clicked before the list has
